An indexing request that reaches the search task registrar before it has started is thrown away. The call starts the registrar and then returns normally, so the caller believes the content will be indexed, and the index silently goes stale for that item. Requests that arrive early should be carried out once the registrar is running, even if the first attempts to start fail because the working directory is missing or cannot be created. The number of waiting ids must stay bounded, with an error logged for each request turned away. Systems without search configured should behave as they do now.

The list form of scheduleTask has two branches. When started is true it creates a manifest for the job id, writes one entry per content id and hands the manifest on. When started is false it checks whether search is configured, calls start with the configured working directory, and then simply ends. The comment there even says that the new task itself is not queued. Nothing in that branch remembers the type, the action, the ids or the job id.

So the loss happens even when everything goes well. Take scheduleTask("CT", "U", ids holding only "A", "J1") as the first call in a process whose working directory is "/opt/as". Today start succeeds, the search directory is set up, and the call returns with no manifest written for J1. A second call with "J2" finds started true and gets its manifest. One item is missing from the index and nothing tells the caller. An event listener passes its type, action, id and job id to this method, and a service handler calls start separately, so the outcome probably depends on which of them runs first.

The simplest cure for that case is to go on to the normal queueing path once start has succeeded. With the new code the same J1 call starts the registrar, finds that it is running, writes its manifest with one entry and schedules it. The caller's own request takes the ordinary path, so an ApplicationException from writing the manifest still reaches that caller directly.

That does not cover a start that fails. With a null working directory, start logs two errors and leaves started false so that a later call can retry. The request has to wait somewhere until then. It cannot wait as a manifest file, because the directory for manifests is exactly what is missing. I therefore keep such requests in memory, in arrival order, and write them when a start finally succeeds. They do not survive a process restart, and I accept that limit.

For J1 with a null directory, today's result is two logged errors and a lost request. Under the new code the same two errors appear, but J1 is kept and the count of waiting ids is 1. When start("/opt/as") is called later and succeeds, J1 gets its manifest and the count returns to 0.

There is a second kind of failed start that the present code does not recognise. The directory setup ignores the result of mkdirs and logs that it created the directory regardless, and started is already true by then. A registrar in that state considers itself running without a place for manifests, and releasing waiting requests into it would lose them again. I want a start to count only if the search path really is a directory. The check belongs in the private initialize method, because initializeWorkingDir is public and its void signature should stay as it is.

The point at which started becomes true matters too. Today it is set before the directory and the properties are prepared, and scheduleTask reads it without a lock, so another thread can see true while the static working directory is still null. I set it after the preparation and before the queue is filled. It cannot move later than that: the custom mapping updates go through scheduleTask themselves and would call start again if they found the flag false. Making the field volatile means that a thread which sees true also sees the directory and the scheduleTasks value.

Holding a request and starting must not slip past each other. If a thread sees started false, and another thread completes start and releases the waiting requests before the first one stores its own, that request would sit there forever. The method that holds requests therefore takes the same instance lock as start and checks the flag again inside it. Either the request is stored before the release, or the method reports that the registrar is running and the caller queues it normally.

The release comes after the existing manifests have been queued. If the waiting requests were written first, the sweep over all manifests would probably pick them up as well, and each would be scheduled twice. I put the release in a finally block because filling the queue can throw an unchecked exception, and since started is already true, no later start would ever come back for them.

During the release one bad request must not take the others with it. Each is queued in its own try block, and a failure is logged with the same message pair that scheduleTask already uses when it cannot read the configuration, now with the cause attached. I catch Exception there rather than only ApplicationException, because failing to create the scheduler bean surfaces as a RuntimeException. In that case the manifest has already been written before scheduling is attempted, so a sweep in a later process can probably still find it.

Memory needs a limit, since a system whose directory never appears would otherwise collect requests without end. I count ids rather than requests, because a single request can carry a long list, and set the limit at 10000. With 9999 ids waiting, a request for one id is accepted and a request for two is refused and logged. Refusing the newest keeps the earlier order intact. I prefer a logged error to an exception here, because these callers get a normal return today and an exception could upset the operation that triggered the indexing.

Two existing outcomes stay as they are. If search is not configured, the call returns quietly and nothing is kept, because there is no index to update and holding requests would only fill memory. If reading the configuration fails, the caller still gets the ApplicationException with TASK_INVALID_STATE, and the request is not kept, since a caller who sees the failure may try again and would then produce a duplicate.

The waiting request takes its own copy of the id list. Today the ids are used up before scheduleTask returns, so a caller is free to clear or reuse its list afterwards, and that must remain safe when the ids are read much later. Requests released by start run under its lock, and with scheduling turned off they are also performed there in line, just as the manifests found at startup already are.

Tests should pin down that a first call before start produces exactly one manifest with its ids, that several requests made with a null directory come out in order after a good start, and that a regular file sitting at the search path leaves the registrar unstarted and the request waiting. They should also cover the limit at 9999 plus one and plus two, a request whose writing fails between two good ones, and a caller that clears its list after the call. The singleton keeps its state between cases, so each test probably needs a way to reset it.

@@ -5,7 +5,9 @@
  * entries into a new manifest. That manifest is handed to a SearchIndexTask, which goes to a
  * scheduler or runs in line, depending on the scheduleTasks property. The static working
  * directory, the started flag and scheduleTasks are shared by all these paths. Before start has
- * succeeded, scheduleTask only tries to start and queues nothing.
+ * succeeded, scheduleTask first tries to start. If that works, the request is queued as usual.
+ * If it does not, the request is held in memory, up to a limit, and the next successful start
+ * writes it to a manifest. Held requests do not survive a restart of the process.
  */
 package com.garderen.as.endpoints.search;
 
@@ -27,6 +29,7 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
@@ -46,6 +49,12 @@
      * A daemon timer thread does not keep the JVM alive on shutdown.
      */
     private static final boolean RUN_AS_DAEMON = true;
+
+    /**
+     * Most content ids that may wait for a successful start. Ids are counted instead of requests,
+     * because one request can carry a long list.
+     */
+    private static final int MAX_HELD_IDS = 10000;
     protected static final String MANIFEST_DIR = "search";
     protected static final String PROPERTIES_FILENAME = "indexer.properties";
     
@@ -56,7 +65,18 @@
      * depends on start having run first.
      */
     protected static String SEARCH_WORKING_DIR = null;
-    boolean started = false;
+
+    /**
+     * True once manifests can be written. Volatile, because scheduleTask reads it without a lock.
+     */
+    volatile boolean started = false;
+
+    /**
+     * Requests that arrived while start could not succeed, oldest first. Guarded by this, as is
+     * heldIdCount, the number of content ids in them.
+     */
+    private final List<HeldRequest> heldRequests = new ArrayList<HeldRequest>();
+    private int heldIdCount = 0;
     private Timer timer = null;
 
     /**
@@ -73,6 +93,11 @@
         return INSTANCE;
     }
 
+    /**
+     * Starts the registrar, unless it is started already, and queues every request held so far.
+     * @param workingDir parent of the search directory; if it is null, or the search directory
+     * cannot be created in it, the registrar stays unstarted and keeps the held requests
+     */
     public synchronized void start(String workingDir)
     {
     	if (!started)
@@ -80,12 +105,29 @@
     		logDebug("Starting SearchTaskRegistrar");
     		if (workingDir != null)
     		{
-    			// Set before initialize, so scheduleCustomMappingUpdates finds started true and
-    			// writes manifests instead of calling start again. A null directory leaves started
-    			// false, so a later call can retry.
-    			started = true;
-                initialize(workingDir);
-                logDebug("Successfully started SearchTaskRegistrar.");
+    			// A null or unusable directory leaves started false, so a later call can retry.
+    			if (initialize(workingDir))
+    			{
+    				// Set after initialize, so any thread that finds started true can write a
+    				// manifest. Set before the queue is filled, so scheduleCustomMappingUpdates
+    				// writes manifests instead of calling start again.
+    				started = true;
+    				try
+    				{
+    					initializeTaskQueue();
+    				}
+    				finally
+    				{
+    					// No later start would come back for the held requests.
+    					releaseHeldRequests();
+    				}
+    				logDebug("Successfully started SearchTaskRegistrar.");
+    			}
+    			else
+    			{
+    				logger.error(EndPointsSearchMsg.getMsgObject("12"));
+    				logDebug("Search directory is not usable: " + SEARCH_WORKING_DIR);
+    			}
     		}
     		else
     		{
@@ -99,15 +141,23 @@
     	}
     }
 
-    private void initialize(String root)
+    /**
+     * Prepares what has to be in place before a manifest can be written.
+     * @return false if the search directory is missing and could not be created
+     */
+    private boolean initialize(String root)
     {
         // The directory must exist before SearchManifest and the properties file use it.
-        // Properties are read before the queue, so scheduleTasks already decides how the queued
-        // manifests run.
+        // Properties are read before start fills the queue, so scheduleTasks already decides how
+        // the queued manifests run.
         initializeWorkingDir(root);
+        if (!new File(SEARCH_WORKING_DIR).isDirectory())
+        {
+            return false;
+        }
         SearchManifest.setWorkingDir(SEARCH_WORKING_DIR);
         initializeProperties();
-        initializeTaskQueue();
+        return true;
     }
 
     private void initializeProperties()
@@ -162,6 +212,31 @@
 		}
     }
 
+	/**
+	 * Queues the held requests in the order they arrived. Called by start, under its lock, after
+	 * the existing manifests are queued, so that the new manifests are not queued twice.
+	 */
+	private void releaseHeldRequests()
+	{
+		List<HeldRequest> requests = new ArrayList<HeldRequest>(heldRequests);
+		heldRequests.clear();
+		heldIdCount = 0;
+		logDebug("Found " + requests.size() + " held requests to queue up");
+
+		for (HeldRequest request : requests)
+		{
+			try
+			{
+				queueRequest(request.type, request.action, request.vcmIds, request.jobId);
+			}
+			catch (Exception e)
+			{
+				// The caller is long gone, so the failure is logged and the other requests go on.
+				logger.error(EndPointsSearchMsg.getMsgObject("12", EndPointsSearchMsg.getMsgObject("13", request.type, request.action, request.jobId)), e);
+			}
+		}
+	}
+
 	private void scheduleCustomMappingUpdates()
 	{
 		// Each type found by name gets its own manifest with a fresh job id and one CT/U entry.
@@ -195,38 +270,75 @@
     }
 
 	/**
-	 * All ids go into one manifest, one entry each, with the same type and action.
+	 * All ids go into one manifest, one entry each, with the same type and action. If the
+	 * registrar is not started and cannot be started now, the request is held until a later start
+	 * succeeds.
 	 */
 	public void scheduleTask(String type, String action, List<String> vcmIds, String jobId) throws ApplicationException
 	{
-    	if (started)
-    	{
-    		SearchManifest manifest = SearchManifest.createInstance(jobId);
-    		for (String vcmId : vcmIds)
-    		{
-    			manifest.writeEntry(type, action, vcmId);
-    		}
-    		scheduleTask(manifest);
-    	}
-    	else
+    	if (!started)
     	{
     		/**
     		 * We attempt to start the indexer if that didnt happen yet;
-    		 * the new task itself is not queued.
+    		 * the new task is queued or held afterwards.
     		 */
         	try
 			{
-        		// If search is not configured, the call returns without error and the task is
-        		// lost.
-        		if (ConfigUtil.getASComponent().isSearchConfigured()) {
-        			getInstance().start(ConfigUtil.getASComponent().getWorkingDirectory());
+        		// If search is not configured, there is no index to update. The call returns
+        		// without error and the task is not held.
+        		if (!ConfigUtil.getASComponent().isSearchConfigured()) {
+        			return;
         		}
+        		getInstance().start(ConfigUtil.getASComponent().getWorkingDirectory());
 			}
 			catch (ConfigException e)
 			{
                 throw ApplicationException.getOne(ASErrorCode.TASK_INVALID_STATE, this, EndPointsSearchMsg.getMsgObject("12", EndPointsSearchMsg.getMsgObject("13", type, action, jobId)));
 			}
+			if (holdUnlessStarted(type, action, vcmIds, jobId))
+			{
+				return;
+			}
     	}
+    	queueRequest(type, action, vcmIds, jobId);
+	}
+
+	/**
+	 * Writes the request to a new manifest and schedules it. Needs a started registrar.
+	 */
+	private void queueRequest(String type, String action, List<String> vcmIds, String jobId) throws ApplicationException
+	{
+		SearchManifest manifest = SearchManifest.createInstance(jobId);
+		for (String vcmId : vcmIds)
+		{
+			manifest.writeEntry(type, action, vcmId);
+		}
+		scheduleTask(manifest);
+	}
+
+	/**
+	 * Holds the request for the next successful start. This shares the lock of start, so a request
+	 * is either held before the release or finds started true.
+	 * @return false if the registrar is started and the caller has to queue the request itself
+	 */
+	private synchronized boolean holdUnlessStarted(String type, String action, List<String> vcmIds, String jobId)
+	{
+		if (started)
+		{
+			return false;
+		}
+
+		if (vcmIds.size() > MAX_HELD_IDS - heldIdCount)
+		{
+			// The newest request is turned away, so the held ones keep their order without gaps.
+			logger.error(EndPointsSearchMsg.getMsgObject("12", EndPointsSearchMsg.getMsgObject("13", type, action, jobId)));
+			return true;
+		}
+
+		heldRequests.add(new HeldRequest(type, action, vcmIds, jobId));
+		heldIdCount += vcmIds.size();
+		logDebug("Holding request until start succeeds, job: " + jobId);
+		return true;
 	}
 
 	private void scheduleTask(SearchManifest manifest)
@@ -306,8 +418,14 @@
 			
 			if (!workingDir.exists())
 			{
-				workingDir.mkdirs();
-				logDebug("Successfully created WorkingDir: " + SEARCH_WORKING_DIR);
+				if (workingDir.mkdirs())
+				{
+					logDebug("Successfully created WorkingDir: " + SEARCH_WORKING_DIR);
+				}
+				else
+				{
+					logDebug("Could not create WorkingDir: " + SEARCH_WORKING_DIR);
+				}
 			}
 }
 	
@@ -321,4 +439,24 @@
 			getTimer().schedule((SearchIndexTask)task, duration);
 		}
 	}
+
+	/**
+	 * The arguments of one scheduleTask call that waits for a successful start.
+	 */
+	private static class HeldRequest
+	{
+		private final String type;
+		private final String action;
+		private final List<String> vcmIds;
+		private final String jobId;
+
+		HeldRequest(String type, String action, List<String> vcmIds, String jobId)
+		{
+			this.type = type;
+			this.action = action;
+			// Copied, because the caller may reuse its list before the request is released.
+			this.vcmIds = new ArrayList<String>(vcmIds);
+			this.jobId = jobId;
+		}
+	}
 }
